The screen pictures are always drawn at 720x1280, and that size is written out in two places: the video page's layout and the final picture. Checking a screen on a wider or taller display means editing the test by hand. I want a command-line option that chooses the picture's size for any screen. Without it, the picture should stay 720x1280, and a malformed value should fail clearly.

Today `show` measures the decor view with exact specs of 720 by 1280, lays it out to the same bounds and allocates a 720x1280 bitmap. The video branch repeats the same measure and layout before its zero fake drag, so the pages are placed for the picture. The width and height are literals in both places. A run can choose which screen to draw through `-Dscreen`, but it has no way to choose the display the screen is drawn on. Layouts that only break on a different aspect ratio or a larger width never show up in the pictures.

The option follows the existing pattern: a system property, `-Dsize=WIDTHxHEIGHT`, read with a default of "720x1280". One helper parses it into a width and a height. A second helper measures and lays out a root view at that size. `show` and the video branch both call the layout helper, so the page placed by the fake drag and the picture drawn afterwards cannot drift apart. That was the point of the duplicated literals in the first place. I could instead pass the size into `show` as a parameter, but `show` is public and takes a fixed argument list. Keeping its signature and reading the property inside leaves any other caller working unchanged. The helpers are new public statics next to `show`, in the same style as `idle` and `collect`.

For edge cases, a value without an `x` at a position past the start, such as "1080", is rejected with an IllegalArgumentException that names the value and the expected form. Non-numeric parts such as "axb" already fail inside `Integer.parseInt`. A zero or negative side would only fail later inside `Bitmap.createBitmap`, so I check for that up front with the same message. I trim each side so that "1080 x 1920" also works.

With no property set, the size is 720 and 1280. The measure specs, the layout bounds and the bitmap come out exactly as now, and the "== picture:" line names the same target/screen-NAME.png. The pictures the other tests rely on are unaffected. Those tests only call `idle`, `startupProvider` and `leaveAndReturn`, which stay the same.

Two examples. Running `-Dscreen=home -Dsize=1080x1920` today ignores the size and draws 720x1280. With the option it lays the decor view out to 1080x1920 and writes a 1080x1920 picture. Running `-Dscreen=video -Dsize=1080x1920` also places the pager at 1080x1920 before the fake drag, so the current page fills the larger picture. Running `-Dsize=1080` stops with "size 1080: not WIDTHxHEIGHT" instead of drawing anything. The usage comment at the top gains a line for the option so it stays the single place that explains how to run the test.

@@ -48,6 +48,8 @@
  *                                              screen, then its interstitial
  * mvn -B test -Dtest=AppStart -Dscreen=hub    home, then its "more": the home hub
  * mvn -B test -Dtest=AppStart -Dscreen=video   home, then the strip's first video (local server)
+ * mvn -B test -Dtest=AppStart -Dsize=1080x1920   any of the above, laid out and drawn at that
+ *                                              size (720x1280 if not given)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +80,7 @@
                 System.out.println("== after a tap, playing: " + page.videoView.isPlaying());
                 VideoServer.stop();
                 // Lays the page out at the picture's size; a zero drag places the pages for it.
-                View root = activity.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
+                layout(activity.getWindow().getDecorView());
                 page.viewPager.beginFakeDrag();
                 page.viewPager.fakeDragBy(0);
                 page.viewPager.endFakeDrag();
@@ -160,6 +159,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The picture's width and height, from -Dsize=WIDTHxHEIGHT, 720x1280 if not given. */
+    public static int[] size() {
+        String size = System.getProperty("size", "720x1280");
+        int x = size.indexOf('x');
+        if (x <= 0) throw new IllegalArgumentException("size " + size + ": not WIDTHxHEIGHT");
+        int width = Integer.parseInt(size.substring(0, x).trim());
+        int height = Integer.parseInt(size.substring(x + 1).trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + size + ": not WIDTHxHEIGHT");
+        return new int[]{width, height};
+    }
+
+    /** Measures and lays the view out at the picture's size. */
+    public static void layout(View root) {
+        int[] size = size();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+    }
+
     public static void show(MainActivity activity, String name) throws Exception {
         Fragment top = activity.fragmentStack.peek();
         System.out.println("== screen " + name + ": " + top.getClass().getSimpleName());
@@ -167,10 +185,9 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.print(texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        layout(root);
+        int[] size = size();
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
